CategoryAdapter should cope with its category list being replaced while a category is selected. Today the highlighted dropdown position stays as it was, so after a reload it can mark a different category or point past the end of a shorter list. Looking up an item or an item id with a position from the old list throws. The highlight should stay with the same category, or mark nothing once that category is gone. Lookups outside the list should report no item and an invalid row id. Results for valid positions must not change.

The adapter keeps two pieces of state that have to agree: items, which setCategories replaces as a whole, and selectedPosition, a plain index into that list. setCategories assigns the new list and calls notifyDataSetChanged, but it never touches selectedPosition. The index therefore keeps its old value while the entry behind it may have changed. Until getView runs again and records the spinner's selection, dropdown rows are coloured from an index that belongs to the previous list.

The second half of the problem is in the lookups. Both getItemId and getItem index with items[position], so any position outside the list throws an IndexOutOfBoundsException. Such positions are plausible, because a spinner holds its selected position as a number and probably does not reconcile it with a shorter list until its next layout pass. A selected-item query that falls between setCategories and that pass can still carry the old number.

Suppose the list holds categories with ids 10, 20 and 30, and 30 is selected. All-items is at position 0, so category 30 sits at position 3 and selectedPosition is 3. If setCategories now receives only 20 and 30, the list has three entries and the last valid position is 2. Under the present lines selectedPosition stays 3, which matches no row, and getItem(3) and getItemId(3) both throw. With the new behaviour selectedPosition becomes 2, which is where category 30 now sits, while getItem(3) returns null and getItemId(3) returns AdapterView.INVALID_ROW_ID.

The opposite case is quieter but just as wrong. If a category with id 5 is inserted ahead of 10, 20 and 30, position 3 belongs to category 20, yet selectedPosition still says 3, so the highlight lands on a category that nobody chose. Looking the entry up again gives 4, the new position of category 30. No exception points to this case, so it is easy to miss.

I want to carry the selection over by id and not by comparing whole entries. A reload can bring the same category back with a new name, and comparing whole entries would probably treat that as a different one. positionOfCategoryId already maps an id, or null for all-items, back to a position, so a small private helper can translate the remembered entry into that call. The remembered entry has to be read before items is reassigned, and the new position has to be set before notifyDataSetChanged, so that anything redrawn in response sees matching state.

When the selected category no longer exists, I prefer to highlight nothing. Falling back to position 0 would claim that all-items is selected, which the adapter does not know; the spinner decides where its selection goes, and getView then records it. The -1 that positionOfCategoryId gives for an unmatched id equals AdapterView.INVALID_POSITION, so no extra state is needed. On the first call the list is still empty, no entry is remembered, and selectedPosition keeps its starting value of 0, so all-items is highlighted initially as before.

For getItem, null is the honest answer to a position with no entry. Returning AllItems would keep the return type non-null, but it would present an invalid position as a real choice. The return type therefore becomes nullable. TradeItemsListProductsFragment reads the result through a safe cast to CategoryItem.Category followed by safe calls, so it still compiles and gets the same id for every valid position. Any other Kotlin caller that relies on a non-null result would need a check, which is still worth searching for. For getItemId, 0 is already taken by all-items, so INVALID_ROW_ID is the value that keeps the two cases apart.

getView needs a matching condition. It records any selectedItemPosition that is at least 0, including one past the end of the list. If position 3 were recorded against a list of three entries, the next setCategories would find no entry to carry over, would leave 3 in place, and a longer list would then highlight an unrelated row. Checking against items.indices excludes both negative and too large values, and in both cases the previous selectedPosition is kept, as already happens for negative ones.

I am leaving the label binding in getView strict. It is asked to draw a specific row, and a position without an entry there means that the widget disagrees with getCount; an empty row would only hide that. The tolerance belongs in the lookups, where a leftover position can reasonably arrive.

Tests should pin down the highlight after a rebuild that removes an earlier category, one that inserts an earlier category, one that renames the selected category, and one that drops it, each checked before getView runs again. They should also cover getItem and getItemId at -1 and at getCount, together with position 0 still returning all-items with id 0. A last case should give getView a spinner whose selection lies past the end and confirm that the highlight does not move.

@@ -4,7 +4,10 @@
  * highlight background. setCategories rebuilds the list and notifies the widget, and
  * positionOfCategoryId maps a category id, or null for the all-items entry, back to a position.
  * getView records the spinner's current selection in selectedPosition, which getDropDownView later
- * reads to colour rows, so the highlight follows whatever selection getView last saw.
+ * reads to colour rows. setCategories carries that position over to the rebuilt list by category id,
+ * so until getView runs again the highlight stays on the same category, or on no row once that
+ * category is gone. getItem and getItemId accept positions outside the current list, because a
+ * position obtained before a rebuild can still be in use after it.
  */
 package app.productselection
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.Spinner
 import android.widget.TextView
@@ -40,8 +44,9 @@
     private val selectedColor = ResourcesCompat.getColor(context.resources, ColorRes.selectedItemBackground, context.theme)
     private val defaultColor = ResourcesCompat.getColor(context.resources, ColorRes.itemBackground, context.theme)
     /**
-     * Position last reported by the spinner in getView; it starts at 0, which setCategories always
-     * fills with the all-items entry.
+     * Position of the row to highlight. getView takes it from the spinner, and setCategories moves
+     * it along when the list is rebuilt. It starts at 0, which setCategories always fills with the
+     * all-items entry, and is AdapterView.INVALID_POSITION once the selected category is gone.
      */
     private var selectedPosition = 0
 
@@ -66,19 +71,42 @@
     override fun getCount(): Int = items.size
 
     /**
-     * The all-items entry reports id 0 here, while each category reports its own id.
+     * The all-items entry reports id 0 here, while each category reports its own id. A position
+     * outside the list reports AdapterView.INVALID_ROW_ID, so it is not mistaken for all-items.
      */
-    override fun getItemId(position: Int): Long = when (val item = items[position]) {
+    override fun getItemId(position: Int): Long = when (val item = items.getOrNull(position)) {
             is CategoryItem.Category -> item.category.id
             CategoryItem.AllItems -> 0
+            null -> AdapterView.INVALID_ROW_ID
         }
 
-    override fun getItem(position: Int): CategoryItem = items[position]
+    /**
+     * Returns null for a position outside the list, for example one kept from before the list was
+     * rebuilt with fewer categories.
+     */
+    override fun getItem(position: Int): CategoryItem? = items.getOrNull(position)
 
+    /**
+     * Finds an item of an earlier list in the current one. Categories are matched by id, so a
+     * renamed category is still found; the result is AdapterView.INVALID_POSITION (-1) if it is gone.
+     */
+    private fun currentPositionOf(item: CategoryItem): Int = when (item) {
+        is CategoryItem.Category -> positionOfCategoryId(item.category.id)
+        CategoryItem.AllItems -> positionOfCategoryId(null)
+    }
+
+    /**
+     * Replaces the list and keeps the highlight on the item that had it, wherever that item is now.
+     */
     fun setCategories(categories: List<ProductCategory>) {
+        // Read before the list changes, since selectedPosition refers to the old list.
+        val previouslySelected = items.getOrNull(selectedPosition)
         // All-items is always prepended, so category i sits at position i + 1; an empty categories
         // list still yields a single item.
         items = listOf(CategoryItem.AllItems) + categories.map { CategoryItem.Category(it) }
+        if (previouslySelected != null) {
+            selectedPosition = currentPositionOf(previouslySelected)
+        }
         notifyDataSetChanged()
     }
 
@@ -101,9 +129,9 @@
             FilterViewBinding.bind(convertView)
         }
         bindLabel(binding.text, items[position])
-        // A negative selectedItemPosition means nothing is selected, and in that case the previous
-        // selectedPosition is kept.
-        if (parent is Spinner && parent.selectedItemPosition >= 0) {
+        // A negative selectedItemPosition means nothing is selected, and one past the end does not
+        // belong to the current list; in both cases the previous selectedPosition is kept.
+        if (parent is Spinner && parent.selectedItemPosition in items.indices) {
             selectedPosition = parent.selectedItemPosition
         }
         return binding.root
